While contacts keep changing, for example during a long account sync, the matching-address upload is pushed back by three seconds on every change and may not run until the changes stop. Please put an upper bound of fifteen seconds on that wait, so the server side gets data even during a steady stream of changes. A short burst should still lead to a single upload three seconds after the last change.

When matching_address_to_send is on, scheduleMatchingAddress removes pendingTask from the handler, builds a new MatchingAddressTask and posts it with a delay of 3000 ms. That is a plain trailing debounce: every call restarts the full wait, and nothing remembers when the first unserved request came in. ContactObserver calls this method, so it probably fires on each contact change. If changes keep arriving less than three seconds apart, the upload never becomes due.

I want to keep the debounce and add a deadline to it. Shortening the delay would only narrow the gap that starves the upload, and it would cause more uploads for ordinary bursts. Ignoring calls while a task waits would bound the delay, but it would give up waiting for the burst to settle. So the first request of a burst fixes a deadline fifteen seconds ahead, and each later request moves the due time to three seconds from now or to that deadline, whichever is earlier.

The delicate part is knowing whether the previous task is still waiting, because pendingTask stays set after it has run. I considered having the task reset some state when it runs, but that would touch fields from the handler's thread as well as from the caller's. Remembering the due time is enough: before that moment the handler cannot have started the task, so it can safely be replaced; from that moment on, the request opens a new burst. SystemClock.uptimeMillis is the right clock, since it is the time base postAtTime expects. The due time starts at 0, so the very first call opens a burst without special handling.

Take calls every two seconds from 0 to 20 s. Today each one cancels its predecessor, and the only upload is due at 23 s. With the deadline, the calls at 12 s and 14 s both leave the task due at 15 s, so it runs then; the call at 16 s opens a new burst, and the one at 20 s leaves its upload due at 23 s. That makes two uploads instead of one, which is the intended cost. For two calls at 0 s and 1 s, both versions upload once, at 4 s.

One edge changes slightly. If the handler is busy and a task is already due but has not started, today's code would cancel it. I leave such a task in the queue and schedule another, because cancelling it would bring the starvation back; the worst case is one additional upload. The setting check stays in front of all this, so a call with the setting off still schedules nothing. A test with a controllable clock should pin down the single upload for a short burst, the run at fifteen seconds under steady calls, and a full three-second wait for the first call after that run. The comments that describe the wait need to mention the limit too.

@@ -2,7 +2,8 @@
  * Holds the Context and Handler that the package's tasks read through package-private fields.
  * ensureAreaDb either starts AreaDbCopyTask or, if the area database already exists, sends message
  * 103 at once, so the handler sees 103 on both paths. scheduleMatchingAddress debounces an upload
- * by three seconds. As a ContactsManager listener, onContactsLoaded writes one-time fixes to the
+ * by three seconds, but holds it back for no more than fifteen seconds while calls keep coming.
+ * As a ContactsManager listener, onContactsLoaded writes one-time fixes to the
  * system contacts provider for the numbers 12599 and 10658112. It renames existing entries once,
  * inserts missing ones on first install, and then posts ContactRefreshTask to unregister itself.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -28,11 +30,24 @@
 public final class ContactSetup implements ContactsManager.ContactChangeListener {
     Context context;
     Handler handler;
-    /**
-     * The upload task currently waiting. It is removed before a new one is posted, so several
-     * calls within three seconds leave only the last one pending.
+    /** Quiet time in milliseconds that must follow a request before the upload runs. */
+    private static final long UPLOAD_DELAY_MS = 3000;
+    /** Longest time in milliseconds that further requests can hold back an upload. */
+    private static final long MAX_UPLOAD_DELAY_MS = 15000;
+    /**
+     * The upload task posted last. While it is not yet due it is removed before a new one is
+     * posted, so several calls within three seconds leave only the last one pending.
      */
     private Runnable pendingTask;
+    /**
+     * When pendingTask is due, in SystemClock.uptimeMillis() time. Once this has passed, the next
+     * request starts a new burst.
+     */
+    private long uploadDueTime;
+    /**
+     * Latest due time for the current burst of requests, set by the first request of the burst.
+     */
+    private long uploadDeadline;
 
     protected ContactSetup(Context context, Handler handler) {
         this.context = context;
@@ -53,9 +68,17 @@
     protected final void scheduleMatchingAddress() {
         AppLogger.info("SettingUtil.getUserValue(SettingUtil.MATCHING_ADDRESS_TO_SEND,false) " + AppHelper.getBooleanForAccount("matching_address_to_send", false));
         if (AppHelper.getBooleanForAccount("matching_address_to_send", false)) {
-            handler.removeCallbacks(pendingTask);
+            long now = SystemClock.uptimeMillis();
+            if (now < uploadDueTime) {
+                handler.removeCallbacks(pendingTask);
+            } else {
+                // The previous task has run or is about to. It is left alone, because removing an
+                // overdue task would postpone the upload past its deadline.
+                uploadDeadline = now + MAX_UPLOAD_DELAY_MS;
+            }
+            uploadDueTime = Math.min(now + UPLOAD_DELAY_MS, uploadDeadline);
             pendingTask = new MatchingAddressTask(this);
-            handler.postDelayed(pendingTask, 3000);
+            handler.postAtTime(pendingTask, uploadDueTime);
         }
     }
 
